Both countdown helpers keep the Activity they watch in one shared static field. Each new call overwrites it, so every timer still running checks whichever Activity started a timer last. If an earlier screen closes, its countdown goes on writing into a dead view every second and keeps that screen in memory. If the later screen closes first, the earlier screen's countdown freezes on screen. Each countdown should follow only the Activity that started it and should stop for good once that Activity is finishing. What the countdown shows while its screen is open should not change.

Today both `getTimeCount` and `getTimeCount1` begin by assigning `mContext = context`. The anonymous `CountDownTimer` they build then calls `((Activity) mContext).isFinishing()` in `onTick`. `mContext` is a static field, so the check does not look at the Activity passed to that call. It reads the field as it stands at each tick, which is whatever context the most recent call to either method stored. The file's header comment already admits this: a later call from another Activity changes the Activity each running timer checks.

The program hits this. One Activity starts a timer through `getTimeCount` with a latest cancel time. A payment Activity calls `getTimeCount` and also `getTimeCount1`, passing `this` each time. Say the details screen A starts a countdown and the payment screen B then starts one. `mContext` now points at B. When A finishes, A's timer asks B whether it is finishing. B answers false, so A's timer keeps formatting `MyDate.ceshi(remainTime)` into A's detached TextView once a second until the time runs out. The anonymous class holds `timeView` for that whole time, so A is kept alive through it. The reverse also happens. If B finishes while A is still on screen, A's timer sees `isFinishing()` true and silently skips every later update, and A's label freezes at its last value.

The fix is to tie each timer to its own caller. In each method I take `final Activity owner = (Activity) context` before building the timer and use `owner` in `onTick` instead of the static field. That gives one Activity per timer, captured the same way `timeView` and `isShow` already are. I also want the timer to stop once its owner is finishing, not keep waking up every second doing nothing until `timeleft` runs out. So the check becomes an early exit that calls `cancel()` and returns. The rest of the tick body moves out of the `if` and loses one indent level. Its statements, texts and log lines do not change.

I keep the `mContext = context` assignment and the field itself. The field is package-visible, and other classes in the package may probably still read it. Nothing inside the timers depends on it any more. I considered deleting it, and also cancelling the previous `mTimer` when the slot is reused. I turned both down. Cancelling on reuse would change behaviour that callers can see: a second screen starting `getTimeCount` while the first is still open in the back stack would stop the first screen's visible countdown. Today that countdown keeps running. With the owner check, an orphaned timer now ends as soon as its own Activity finishes, and that removes the harm without reaching into the other slot.

One edge case is the cast. It used to happen inside `onTick`, so a non-Activity context threw `ClassCastException` at the first tick on the main thread. Now it happens when the method is called, so the same misuse fails at the call site. Every known caller passes an Activity, so none of them is affected, and the comment near the cast now says this.

Another edge case is calling `cancel()` from inside `onTick`. On current platform versions the timer marks itself cancelled. The delayed message it queues after the tick is then dropped when it is handled, so no further ticks or `onFinish` follow. On very old platform versions, cancelling from inside a tick was probably not honoured, and the timer would keep waking up. Even there, the early return means it never touches the view again, so it is no worse than today. `onFinish` only logs, so skipping it for a cancelled timer loses nothing.

Here are two cases. A calls `getTimeCount(600, viewA, A, true)`, then B calls `getTimeCount(300, viewB, B, false)`, and A is finished at 550 seconds left. Today the next tick on A's timer checks B and sets viewA to "支付剩余时间： " plus the formatted 549, and it does this roughly 549 more times. With the new lines, A's timer checks A, sees it finishing, cancels, and viewA is never written again. B's countdown goes on as before. Now the other way round: B finishes first while A stays open. Today A's label stops updating at once. With the new lines A keeps counting down, because its owner is A, not the finished B.

For a single screen nothing visible changes. With `timeleft` 60 and the screen open throughout, each tick still shows `millisUntilFinished / 1000` floored. At 59,800 ms left that is 59, formatted by `MyDate.ceshi`, with or without the payment prefix depending on `isShow`. A payment screen that uses both slots passes `this` to both, so both timers follow that screen and both stop when it finishes.

The header comment has to change because it describes the shared-Activity behaviour as intended. It should now say that each countdown follows the Activity passed to its own call, cancels itself when that Activity is finishing, and that `mContext` only records the latest context. `getTimeCount1` shares the javadoc that says it works exactly like `getTimeCount`. Both methods get the same change, so that statement stays true.

A Robolectric test should pin this down. Start a countdown from Activity A, then one from Activity B. Finish A and advance the main looper a few seconds: A's TextView must keep its last text while B's keeps changing. Swap the order of finishing: A's text must keep changing after B finishes. A third case starts both slots from one Activity, finishes it, and checks that neither view changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one-second countdowns that write the remaining time into a TextView, and also gives a 1000
  * ms double-click guard. The two countdown methods differ only in the static slot they fill, so
- * two timers can be held at once. Both share the static mContext, which must be an Activity; a
- * later call from another Activity changes the Activity each running timer checks. Stopping a
- * countdown goes through the CountDownTimer each call returns.
+ * two timers can be held at once. Each countdown follows the Activity passed to the call that
+ * started it, which must be an Activity, and cancels itself once that Activity is finishing; a
+ * later call from another Activity no longer affects it. The static mContext only records the
+ * most recent context. Stopping a countdown early goes through the CountDownTimer each call
+ * returns.
  */
 package com.fendator.hotel.library.utils;
 
@@ -23,6 +25,8 @@
 
     public static CountDownTimer getTimeCount(int timeleft, TextView timeView, Context context, boolean isShow) {
         mContext = context;
+        // Throws ClassCastException here if context is not an Activity.
+        final Activity owner = (Activity) context;
         mTimer = null;
         if (mTimer == null) {
             // The duration is 1000 * timeleft milliseconds in int arithmetic, so timeleft must
@@ -30,23 +34,25 @@
             mTimer = new CountDownTimer(1000 * timeleft, 1000) {//毫秒 ，调用的方法
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Skips updates once the Activity is finishing; the cast throws
-                    // ClassCastException if context is not an Activity.
-                    if (!((Activity) mContext).isFinishing()) {
-                        // Integer division floors, so 59,800 ms left shows as 59 seconds.
-                        int remainTime = (int) (millisUntilFinished / 1000); //倒计时的时间修改
-                        String ceshi = MyDate.ceshi(remainTime); //传递修改方法
+                    // Checks the Activity this timer was started from, not the shared mContext,
+                    // and stops the timer for good once that Activity is finishing.
+                    if (owner.isFinishing()) {
+                        cancel();
+                        return;
+                    }
+                    // Integer division floors, so 59,800 ms left shows as 59 seconds.
+                    int remainTime = (int) (millisUntilFinished / 1000); //倒计时的时间修改
+                    String ceshi = MyDate.ceshi(remainTime); //传递修改方法
 
-                        Log.e("zpan", "======remainTime=====" + remainTime);
-                        // isShow chooses between the payment-remaining label with the time and the
-                        // bare formatted time.
-                        if (isShow) {
-                            timeView.setText("支付剩余时间： " + ceshi);
-                        } else {
-                            timeView.setText("" + ceshi);
-                        }
-                        Log.e("zpan", "======remainTime=====" + ceshi);
+                    Log.e("zpan", "======remainTime=====" + remainTime);
+                    // isShow chooses between the payment-remaining label with the time and the
+                    // bare formatted time.
+                    if (isShow) {
+                        timeView.setText("支付剩余时间： " + ceshi);
+                    } else {
+                        timeView.setText("" + ceshi);
                     }
+                    Log.e("zpan", "======remainTime=====" + ceshi);
 
                 }
 
@@ -66,23 +72,26 @@
      */
     public static CountDownTimer getTimeCount1(int timeleft, TextView timeView, Context context, boolean isShow) {
         mContext = context;
+        final Activity owner = (Activity) context;
         mTimer2 = null;
         if (mTimer2 == null) {
             mTimer2 = new CountDownTimer(1000 * timeleft, 1000) {//毫秒 ，调用的方法
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!((Activity) mContext).isFinishing()) {
-                        int remainTime = (int) (millisUntilFinished / 1000); //倒计时的时间修改
-                        String ceshi = MyDate.ceshi(remainTime); //传递修改方法
+                    if (owner.isFinishing()) {
+                        cancel();
+                        return;
+                    }
+                    int remainTime = (int) (millisUntilFinished / 1000); //倒计时的时间修改
+                    String ceshi = MyDate.ceshi(remainTime); //传递修改方法
 
-                        Log.e("zpan", "======remainTime=====" + remainTime);
-                        if (isShow) {
-                            timeView.setText("支付剩余时间： " + ceshi);
-                        } else {
-                            timeView.setText("" + ceshi);
-                        }
-                        Log.e("zpan", "======remainTime=====" + ceshi);
+                    Log.e("zpan", "======remainTime=====" + remainTime);
+                    if (isShow) {
+                        timeView.setText("支付剩余时间： " + ceshi);
+                    } else {
+                        timeView.setText("" + ceshi);
                     }
+                    Log.e("zpan", "======remainTime=====" + ceshi);
 
                 }
 
